Tapping submit on the wallet withdrawal screen sends whatever is typed straight to the server. Nothing checks that a bank card is bound, that the amount is a positive whole number, or that it stays within the balance shown as allowed. A decimal such as "12.5" crashes the screen. A double tap can send the request twice. A failed withdrawal leaves the progress dialog up and gives no message. A stored card number shorter than four characters also crashes the bank line.

Withdrawals should be checked, then confirmed against the destination card, sent only once, and report failure clearly.

Today the submit button calls postContrlWithdraw(true). That method shows the progress dialog, reads the amount field, and bails out silently (closing the dialog) only when the text is empty. Otherwise it calls Integer.parseInt(amount) inline while building the request map and posts to ZDL_MINE_WITHDRAW_CONTROL. The only guard is on empty text. Nothing compares the amount to account_money, which initView shows as the allowed amount, nothing requires a bound card, and nothing stops the button being tapped again while the first request is in flight.

The parse is the sharpest problem. With "12.5" or "150 " in the field, Integer.parseInt throws NumberFormatException after showProgress has run, and the activity dies. With a balance of 150 and "200" typed, the request goes out with money 200, and whatever the server does, the client has already let the user ask for more than the label says is allowed. With "0" or "-5", the request also goes out.

The withdrawal branch of httpSuccess shows "提交成功" and finishes on code 200 and does nothing otherwise. httpError and httpErrors are empty. If the withdrawal fails at the transport level, nobody calls dismissProgress. The spinner stays up and the user gets no word. httpSuccess does dismiss the progress at its top, so a non-200 code at least clears the spinner, but it still gives no message.

There is also a fragility in the bank line. httpSuccess takes card_number.substring(card_number.length() - 4, card_number.length()). For a card number like "123", the start index is -1 and substring throws. The confirmation I want shows that same destination line, so the line needs to be built safely in one place.

My plan is to split checking from sending. A new checkWithdrawal step runs on submit. It first ignores the tap if a withdrawal is already in flight. Next, if bankCardInfoBean is null, it tells the user to add a card and opens the existing fixSaveBankCard dialog. That dialog already chooses the add path when the bean is null, so it is the natural next step. Then it trims the text, rejects empty input with a prompt, parses inside a try/catch for NumberFormatException, and rejects values of zero or below and values above account_money. Each rejection shows a toast and returns. Only when everything passes does it open a confirmation dialog.

The confirmation reuses DDialog the same way fixSaveBankCard does: setCenter with a view, "确认" and "取消" buttons in R.color.cff4400, a listener on each, then create(). The centre view is a plain TextView built in code and centred with Gravity. A single line of text does not justify a new layout resource. The text shows "确认提现¥" plus the amount and, on a second line, the same destination text as the bank line. Confirming dismisses the dialog and sends. Cancelling only dismisses.

postContrlWithdraw stops reading the EditText at all. It takes the already validated int, plus the existing isDialog flag, and puts that int under "money". The request keeps the same URL, the same keys ("user_id", "money", "type" with 3) and the same value types, so the server sees nothing new. The method is private, so changing its signature affects no other file. The old empty-text early return goes away, because checkWithdrawal now covers that case before any progress dialog appears. That also removes the show-then-immediately-dismiss flicker.

Double submission is handled with a boolean isWithdrawing. postContrlWithdraw sets it when it sends, and checkWithdrawal returns early while it is set. It is cleared in the withdrawal branch of httpSuccess whatever the code, in httpError when the url is the withdraw URL, and in httpErrors. A successful withdrawal finishes the activity anyway. On a non-200 code the branch now shows a failure toast instead of staying silent, and the flag is clear so the user can try again.

I considered disabling rl_submit_withdrawal while the request runs. But the flag also has to survive the confirmation step and be cleared from three callbacks, and a field is simpler to reason about than view enabled state.

httpError gets the url, so it can react only to the withdraw request: clear the flag, dismiss the progress, show the failure text. httpErrors only gets a code and info string, with no url. So it acts only when isWithdrawing is set, which makes it probably the withdrawal that failed. It shows info when that is non-empty and the generic failure text otherwise. Failures of the card fetch and of the add and edit requests stay as they are. They are outside this task, and I do not want to change their behaviour. I assume the base class routes transport failures to httpErrors and probably some server-side failures to httpError. Handling both is safe either way, since each clears state only when it applies.

For the bank line I add getBankCardDesc(BankCardInfoBean). It keeps the existing getBank_name().toString() and getCard_number().toString() calls and builds "提现至" + bank name + "   尾号" + tail. The tail is the last four characters when the number is longer than four, and the whole number otherwise. For "6222001234" this gives "尾号1234", exactly as today. For "123" it gives "尾号123" instead of throwing. Both the bank line in httpSuccess and the confirmation use this helper, so the two can never disagree.

Some examples with a balance of 150. Typing "200" sends money 200 today. With the change, the user sees "提现金额不能超过可提现余额" and nothing is sent. Typing "12.5" crashes today. With the change, the user sees "提现金额须为整数". Typing "150" and confirming sends money 150, exactly as the present code would. A balance of 0 (for example when the intent carried no bundle) means every positive amount is rejected as over the balance, which matches the "¥0" the label shows.

The class comment currently says of withdrawals only that httpSuccess closes the screen after a 200. I extend it to describe the checks, the confirmation and the failure reporting. I also rewrite the bank-line comment in httpSuccess to describe the short-number case. The comments inside the old postContrlWithdraw that describe reading the field and the empty-text return go with that code.

The existing test opens this activity through the wallet screen. It is the natural place for new cases. Submitting with no card loaded should send no request. Submitting "200" against a balance of 150 should send nothing and show the over-balance toast. Submitting "12.5" should not crash. Confirming "150" should post money 150 exactly once, even if submit is tapped again before a response. A non-200 withdraw response should leave the activity open and allow another submission.

@@ -6,11 +6,16 @@
  * prefill its fields and to choose between the edit and add requests, so its choice depends on
  * whether the fetch has returned data. httpSuccess routes each response by URL and closes the
  * screen after a 200 code from add, edit or withdraw.
+ * Submitting a withdrawal first checks that a card is bound and that the amount is a whole number
+ * above zero and within the balance, then asks the user to confirm the amount and destination
+ * card. Only one withdrawal request is in flight at a time, and a failed withdrawal shows a
+ * message and allows another try.
  */
 package com.galbenex.zdl_mine.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +51,13 @@
      * adds a card instead of editing one.
      */
     private BankCardInfoBean bankCardInfoBean;
+    /**
+     * True from the moment a withdrawal request is sent until its response or failure arrives;
+     * further taps on submit are ignored meanwhile so the same amount is not requested twice.
+     */
+    private boolean isWithdrawing = false;
+    //提现失败提示
+    private static final String WITHDRAW_FAIL_TIP = "提现失败，请稍后重试";
 
     //修改真实姓名/身份证号/银行名称/银行卡号
     private EditText et_real_name, et_id_card, et_bankcrad_name, et_bankcrad_num;
@@ -96,7 +108,7 @@
         } else if (v.getId() == R.id.tv_fix_card) {//修改银行卡
             fixSaveBankCard();
         } else if (v.getId() == R.id.rl_submit_withdrawal) {//提交
-            postContrlWithdraw(true);
+            checkWithdrawal();
         }
     }
 
@@ -189,11 +201,9 @@
             // 尚未绑定银行卡时没有数据
             if (bankCardInfoBean != null) {
                 // The bank line shows the bank name and the card's last four characters; e.g. card
-                // number "6222001234" gives tail "1234".
-                String bank_name = bankCardInfoBean.getBank_name().toString();
-                String card_number = bankCardInfoBean.getCard_number().toString();
-                tv_bank_info.setText("提现至" + bank_name + "   尾号"
-                        + card_number.substring(card_number.length() - 4, card_number.length()));
+                // number "6222001234" gives tail "1234", while a shorter number such as "123" is
+                // shown whole.
+                tv_bank_info.setText(getBankCardDesc(bankCardInfoBean));
             }
         }
 
@@ -209,9 +219,13 @@
 
         if (url.equals(UrlConstant.ZDL_MINE_WITHDRAW_CONTROL)) {//银行卡提现
             DLog.i(getClass(), "========银行卡提现===" + bean.getData());
+            // The request has answered either way, so submit may be tapped again.
+            isWithdrawing = false;
             if (bean.getCode() == 200) {
                 showToast("提交成功");
                 finish();
+            } else {
+                showToast(WITHDRAW_FAIL_TIP);
             }
         }
 
@@ -226,23 +240,89 @@
     }
 
 
+    //提现前校验：已绑定银行卡、金额为正整数且不超过可提现余额
+    private void checkWithdrawal() {
+        // A request already in flight answers first; a second tap must not send it again.
+        if (isWithdrawing) {
+            return;
+        }
+        // Without a bound card there is nowhere to withdraw to, so the add dialog is offered.
+        if (bankCardInfoBean == null) {
+            showToast("请先添加银行卡");
+            fixSaveBankCard();
+            return;
+        }
+        String amount = et_withdrawal_values.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            showToast("请输入提现金额");
+            return;
+        }
+        // Only whole numbers are accepted; e.g. "12.5" is rejected here instead of failing later.
+        int money;
+        try {
+            money = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            showToast("提现金额须为整数");
+            return;
+        }
+        if (money <= 0) {
+            showToast("提现金额须大于0");
+            return;
+        }
+        // The balance shown as allowed is the upper bound; e.g. 200 against ¥150 is rejected.
+        if (money > account_money) {
+            showToast("提现金额不能超过可提现余额");
+            return;
+        }
+        showWithdrawConfirm(money);
+    }
+
+    //提现确认：展示金额与到账银行卡，确认后才提交
+    private void showWithdrawConfirm(final int money) {
+        TextView confirmView = new TextView(this);
+        confirmView.setGravity(Gravity.CENTER);
+        confirmView.setText("确认提现¥" + money + "\n" + getBankCardDesc(bankCardInfoBean));
+        new DDialog(this)
+                .setCenter(confirmView)
+                .setLeftBtn("确认", R.color.cff4400)
+                .setRightBtn("取消", R.color.cff4400)
+                .setOnLeftClickListener(new DDialog.OnLeftClickListener() {
+                    @Override
+                    public void onClick(DDialog dDialog) {
+                        dDialog.dismiss();
+                        postContrlWithdraw(money, true);
+                    }
+                })
+                .setOnRightClickListener(new DDialog.OnRightClickListener() {
+                    @Override
+                    public void onClick(DDialog dDialog) {
+                        dDialog.dismiss();
+                    }
+                })
+                .create();
+    }
+
+    //银行卡描述，如“提现至xx银行   尾号1234”；卡号不足4位时整号显示
+    private String getBankCardDesc(BankCardInfoBean cardInfo) {
+        String bank_name = cardInfo.getBank_name().toString();
+        String card_number = cardInfo.getCard_number().toString();
+        String tail = card_number.length() > 4
+                ? card_number.substring(card_number.length() - 4)
+                : card_number;
+        return "提现至" + bank_name + "   尾号" + tail;
+    }
+
     //置顶系统---平台提现申请
-    private void postContrlWithdraw(boolean isDialog) {
+    private void postContrlWithdraw(int money, boolean isDialog) {
+        // The amount has already been checked by checkWithdrawal and confirmed by the user.
+        isWithdrawing = true;
         if (isDialog) {
             showProgress();
-        }
-        // The amount is taken from the text field when submit is tapped.
-        String amount = et_withdrawal_values.getText().toString();
-        // 未输入金额时不提交
-        if (TextUtils.isEmpty(amount)) {
-            // No request will answer, so the progress dialog just shown is closed here.
-            dismissProgress();
-            return;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", RoleInfo.getRoleId());//用户id
         // The amount is sent as a whole-number int; e.g. "150" becomes 150.
-        map.put("money", Integer.parseInt(amount));//提现金额
+        map.put("money", money);//提现金额
         map.put("type", 3);
         DHttpUtils.getInstance().post(this, new ReqBean()
                 .setUrl(UrlConstant.ZDL_MINE_WITHDRAW_CONTROL)
@@ -311,11 +391,21 @@
 
     @Override
     public void httpError(String url, ResultBean bean) {
-
+        // A failed withdrawal closes the progress dialog and lets the user try again.
+        if (url.equals(UrlConstant.ZDL_MINE_WITHDRAW_CONTROL)) {
+            isWithdrawing = false;
+            dismissProgress();
+            showToast(WITHDRAW_FAIL_TIP);
+        }
     }
 
     @Override
     public void httpErrors(int code, String info) {
-
+        // No url arrives here, so only a withdrawal known to be in flight is treated as failed.
+        if (isWithdrawing) {
+            isWithdrawing = false;
+            dismissProgress();
+            showToast(TextUtils.isEmpty(info) ? WITHDRAW_FAIL_TIP : info);
+        }
     }
 }
